When the engine runs at the fixed 480x800 design size, the focus highlight and the tutorial cursor do not line up with the scene. The scene is stretched to the screen, but the shaded overlay, the outline and the cursor are drawn unscaled in the top-left corner. Touches meant for the focused node are compared against the unscaled rectangle, so a tap on the node as it appears on screen can be rejected. The highlight, cursor and focus hit test should follow the same scaling as the scene on every screen size, and unscaled mode should behave exactly as today.

After setDesignSize, viewWidth and viewHeight are fixed at 480 and 800 and scaled is true. The run loop then draws currentScene into the design-size offscreen buffer and stretches it from srcRect (view size) to dstRect (screen size). Node positions, including focusNode's getAnchorOffsetX/Y and getWidth2/getHeight2, therefore live in view coordinates. Node itself maps touches the same way, dividing event.getX() by Engine.scaleX and event.getY() by Engine.scaleY.

Two parts of the engine ignore this mapping. The first is the focus overlay in run. The four shading rects, the stroked outline and the cursor bitmap are drawn straight onto the screen canvas with view-coordinate values. The shading rects even use viewWidth and viewHeight as their outer edge. That is correct only while the view size equals the screen size, which is the unscaled case because create sets the view size from the screen.

The second is the focus hit test in onTouch. It reads event.getX() and event.getY() after the offset correction. Those values are screen pixels, yet they are compared with the node's view-coordinate rectangle.

Here is a concrete case: a 720x1280 screen with the design size, so scaleX is 1.5 and scaleY is 1.6, and a focus node at anchor offset (100, 200) with size 80x40. The player sees the node at screen pixels 150..270 by 320..384. Today the outline is drawn at 100..180 by 200..240. The dark shading ends at x 480 and y 800, which leaves the right and bottom strips of the screen unshaded. A tap at screen (160, 330), which is on the node, passes the x test because 160 lies in 100..180. It fails the y test, because 330 is greater than 240, so onTouch returns false and the touch never reaches menuScene. Under the new code the tap maps to (106.7, 206.25) and lands inside. The overlay is drawn through a canvas scaled by 1.5 and 1.6, so the outline covers 150..270 by 320..384 and the shading reaches 720 by 1280.

For drawing, I could multiply every coordinate in that block by scaleX and scaleY by hand. That would mean touching a dozen expressions, and Drawer.drawBitmap would still draw the cursor image at its native size while the scene around it is enlarged. A better approach is to call canvas.save(), apply canvas.scale(scaleX, scaleY) only when scaled, and call canvas.restore() at the end of the block. That makes the overlay behave exactly like the stretched scene, image size included. The scale is applied after the existing translate by offsetX and offsetY, so those offsets stay in screen pixels. That matches the pause screen, and ScreenFade nudges offsetX and offsetY directly. The restore happens before ScreenFade.step and ScreenFade.draw, because ScreenFade sizes its rects with getScreenWidth and getScreenHeight and must stay in screen space. The default stroke width is a hairline, so the outline stays one pixel thick under the scale.

For touches, I move the rectangle test into a small private helper. It divides by scaleX and scaleY when scaled and otherwise uses the coordinates as they are. It keeps the original inclusive bounds: a point is outside only when it is strictly less than the left or top edge, or strictly greater than the right or bottom edge. I convert only the numbers used for the test. The MotionEvent passed to menuScene.dispatchTouch is left untouched, because Node already divides by the scale itself, and scaling the event here would divide twice. Checking scaled before dividing also matters because scaleX and scaleY are still zero until setDesignSize runs.

In unscaled mode nothing changes. No scale is applied, so save and restore leave the canvas state as it was. The helper compares raw coordinates with the same bounds as before. The return values of onTouch are the same: false for a touch outside the focus node, true otherwise.

cursorX, cursorY, targetX and targetY are eased and drawn inside the scaled block, so they are now read as view coordinates, like node positions. Whatever sets the targets probably already uses node positions, since the cursor points at focusNode. I document this on the fields. I also update the comments on the shading block and on the focus branch of onTouch, which currently describe the unscaled case only.

I must make sure every save has a matching restore. The restore sits at the end of the if block, after the bob logic, on every path through the blink branches, and there is no early exit in between. The dead switch on currentState that reads Cursor.label stays where it is, before the block.

A test should set the design size on a 720x1280 metric and place a focus node at (100, 200) with size 80x40. It should check that a release at screen (160, 330) reaches menuScene while one at (160, 250) is rejected. With scaled left false, it should check that (160, 330) is rejected and (150, 220) is accepted, as today. If a recording canvas is available, it would also pin down that the outline rect lands at 150..270 by 320..384 on the scaled path.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Cursor position, eased toward targetX and targetY once per drawn frame while a cursor image
-	 * and a focus node exist.
+	 * and a focus node exist. All four are view coordinates, like node positions; when scaled, run
+	 * stretches them to the screen together with the scene.
 	 */
 	public int cursorX;
 	public int cursorY;
@@ -421,6 +422,20 @@
 		return currentScene;
 	}
 
+	/**
+	 * Tells whether a touch, in screen pixels after the offset correction, falls inside the focus
+	 * node's anchor-offset rectangle. Node positions are view coordinates, so when scaled the touch
+	 * is first divided by scaleX and scaleY, the same way Node maps touches.
+	 */
+	private boolean isInsideFocusNode(float screenX, float screenY) {
+		float x = scaled ? screenX / scaleX : screenX;
+		float y = scaled ? screenY / scaleY : screenY;
+		return x >= focusNode.getAnchorOffsetX()
+				&& x <= focusNode.getAnchorOffsetX() + focusNode.getWidth2()
+				&& y >= focusNode.getAnchorOffsetY()
+				&& y <= focusNode.getAnchorOffsetY() + focusNode.getHeight2();
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (v != surfaceView)
@@ -479,17 +494,11 @@
 					menuScene.stop();
 			}
 		} else {
-			// With a focus node set, only touches inside its anchor-offset rectangle reach
-			// menuScene; touches outside return false.
+			// With a focus node set, only touches inside its anchor-offset rectangle, compared in
+			// view coordinates, reach menuScene; touches outside return false. The event itself
+			// is passed on unscaled, since Node applies the scale on its own.
 			if (focusNode != null) {
-				float x = event.getX();
-				float y = event.getY();
-				if (x < focusNode.getAnchorOffsetX()
-						|| x > focusNode.getAnchorOffsetX()
-								+ focusNode.getWidth2()
-						|| y < focusNode.getAnchorOffsetY()
-						|| y > focusNode.getAnchorOffsetY()
-								+ focusNode.getHeight2()) {
+				if (!isInsideFocusNode(event.getX(), event.getY())) {
 					// touches outside the focused node are not consumed
 					return false;
 				} else {
@@ -672,8 +681,15 @@
 
 						// Four rects at alpha 80 of 255 shade everything except the focus node,
 						// with their outer edge at the view's size. A stroked outline then marks the
-						// node.
+						// node. Node and cursor positions are view coordinates, so when scaled the
+						// canvas is stretched by scaleX and scaleY for this block, matching the
+						// stretched scene, and restored before the fade draws in screen pixels.
 						if (Cursor.image != null && focusNode != null) {
+							canvas.save();
+							if (scaled) {
+								canvas.scale(scaleX, scaleY);
+							}
+
 							paint.setColor(0xff000000);
 							paint.setAlpha(80);
 
@@ -735,6 +751,8 @@
 											cursorX, cursorY, 33);
 								}
 							}
+
+							canvas.restore();
 						}
 
 						// The fade steps and draws last, over the scene and cursor, and only
